The default recipes for the saved-search id stream are harder to read than they should be. The relay's type is spelled out with its whole package path every time it appears, and the read-only view of the relay is described before the relay itself. Make this pair short and readable in its natural order, with no change in signatures or behaviour for the code that relies on it.

The module has two small recipes for the saved-search id. createRelay builds a BehaviorRelay of Optional<UUID>, and toObservable returns relay.hide(), so that subscribers can read ids without being able to push them. Each has a one-line body, yet the package path com.jakewharton.rxrelay2 appears three times across them: in the parameter of toObservable, in the return type of createRelay, and again in the call to create(). The neighbouring types in the same signatures, Optional, UUID and Observable, use their simple names, so the relay stands out for no reason and the part that matters, the element type, ends up far along the line.

The cause is simply that BehaviorRelay is not imported. Importing it once, directly after Optional from com.google.common.base and before the com.uber imports, states the package in a single place and keeps the alphabetical order of that group. I also want createRelay to come first. The comment on toObservable talks about "the relay" and about what subscribers cannot do to it, which reads better once the reader has met the recipe that makes the relay and knows it starts without a value. Both comments remain true word for word, so they travel with their methods.

I considered folding the two recipes into one that creates the relay and hides it at once. That would be shorter but wrong: whoever accepts new ids needs the relay itself, while readers need the hidden stream over that same instance. SavedLanesScopeImpl holds a SavedLanesModule through its own DefaultSavedLanesModule subclass, and it probably calls both methods separately, so their names, parameters, return types and package-private access have to stay. Making them static is tempting too, since neither touches instance state, but a subclass that overrides one would stop compiling, and that gains nothing here.

The simple name resolves to the same class, so signatures and overrides are untouched, and the order of methods in a class has no effect on callers. The one thing that could interfere is another type called BehaviorRelay inherited into this scope, which would take precedence over the import. That is unlikely, and a mismatch would most likely surface when compiling. Type inference on BehaviorRelay.create() still works from the declared return type, as it does today.

Take a fresh relay from createRelay and subscribe through toObservable: the subscriber receives nothing until the relay accepts a first value. If the relay then accepts Optional.absent() followed by Optional.of(id), that subscriber sees both in order, while one that joins later starts with Optional.of(id) only. The present lines and the new ones give identical results. A test worth having would pin exactly that sequence, and also check that the object returned by toObservable is not an instance of BehaviorRelay, since that is the guarantee the comment makes. Beyond that, a clean compile of the implementing scope is the check that matters.

@@ -14,6 +14,7 @@
 import app.plugin.factory.FeatureGate;
 
 import com.google.common.base.Optional;
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.uber.filtermenu.FilterMenu;
 import com.uber.filtermenu.FilterMenuScope;
 import com.uber.model.core.analytics.generated.platform.analytics.freight.PageContextV2;
@@ -82,19 +83,19 @@
         }
 
         /**
+         * Created without an initial value: subscribers get nothing until the first id is
+         * accepted, then the latest one.
+         */
+        BehaviorRelay<Optional<UUID>> createRelay() {
+            return BehaviorRelay.create();
+        }
+
+        /**
          * hide() returns an Observable that cannot be cast back to the relay, so subscribers can
          * read ids but not push them.
          */
-        Observable<Optional<UUID>> toObservable(com.jakewharton.rxrelay2.BehaviorRelay<Optional<UUID>> relay) {
+        Observable<Optional<UUID>> toObservable(BehaviorRelay<Optional<UUID>> relay) {
             return relay.hide();
-        }
-
-        /**
-         * Created without an initial value: subscribers get nothing until the first id is
-         * accepted, then the latest one.
-         */
-        com.jakewharton.rxrelay2.BehaviorRelay<Optional<UUID>> createRelay() {
-            return com.jakewharton.rxrelay2.BehaviorRelay.create();
         }
 
         /**
